Every picker in the utility opens in multiple-selection mode, even when only one item may be picked. The video picker always allows exactly one video, and the avatar screen asks the cropping picker for a single square image. In those cases the picker behaves like a multi-picker capped at one: the list of already chosen items is handed back in, so picking something new probably means unchecking the old item first and then confirming. When the limit is one, a tap on another item should replace the current choice. Larger limits should keep working exactly as today.

All nine public methods build the same PictureSelector chain, and every one of them hard-codes selectionMode(PictureConfig.MULTIPLE) next to maxSelectNum. The maximum differs between them. selectVideo passes maxSelectNum(1), and the other eight take it from their maxCount or count parameter. So a caller asking for one item gets a multi-select grid that stops at one. The header comment states this plainly ("Every method asks for multiple selection"), and so does the selectVideo comment ("even though the selection mode is MULTIPLE").

The trouble comes from that combination and the selectionMedia(selectList) call that every method makes. A caller that keeps its previous result and passes it back in opens a grid where the one allowed slot is already taken. In multiple mode the library probably answers any tap on another item with its maximum-reached message. The user then has to find the old item, uncheck it, tap the new one and press the confirm button. Single mode in PictureSelector exists for exactly this case: a new tap probably replaces the current choice. With cropping enabled, single mode also probably sends one image straight to the normal crop screen instead of the multi-crop flow. The avatar screen is not such a caller. It calls selectPicterCute with a count of 1 and a 1:1 ratio, so today it gets a one-slot multi-picker plus a multi-crop step for a single picture.

Selection mode should follow from the limit. With a maximum of one the picker uses PictureConfig.SINGLE, and with more it stays on PictureConfig.MULTIPLE. I want that rule in one place, so I put it in a small private static helper at the bottom of the class that takes the maximum count and returns the mode constant. Each method's selectionMode call then passes its own limit through the helper. That is maxCount in the three general pickers and count in the five cropping and camera variants. selectVideo's limit is fixed at one, so I write PictureConfig.SINGLE there directly. Routing a literal 1 through the helper would only hide what is plainly the case.

I considered two other fixes. One is to give the methods an extra parameter for the selection mode. That pushes a decision the utility can make for itself onto every caller, and it changes signatures other screens depend on. The other is a single-mode copy of each method, but the file already has the same dozen-line chain repeated nine times, and doubling that is worse. The helper keeps every signature and every other builder call as it is. The only thing that changes for callers is what happens in the grid when the limit is one.

The comparison is maxCount <= 1 rather than == 1. A zero or negative maximum makes no sense next to minSelectNum(1), but if one ever arrives, treating it as single selection is the least surprising result. Building a multi-picker that can hold nothing would be worse. For every value of 2 and up the helper returns MULTIPLE, which is what all methods pass today, so those calls behave exactly as before.

Two examples. The avatar screen calls selectPicterCute(this, new ArrayList<>(), 1, 1, 1). Today that builds openGallery(TYPE_IMAGE), maxSelectNum(1), selectionMode(MULTIPLE), enableCrop(true), withAspectRatio(1, 1). With the change it builds the same chain but with selectionMode(SINGLE), so one tap picks the image and crops it at 1:1. A caller of selectPicter with a maxCount of 9 gets maxSelectNum(9) and selectionMode(MULTIPLE) both before and after, because the helper maps 9 to MULTIPLE.

The camera entry points, selectCameraCute and selectCamera, also take a count and also call selectionMode. With openCamera the grid mostly does not appear, but the mode still probably decides whether the capture goes through single or multi cropping, and whether selectionMedia entries count against the limit. I route them through the same helper so every method follows one rule. Otherwise the two camera methods would be the only exceptions. selectPicterHtml gets the same treatment, and its cropWH call stays where it is.

The helper comes first. Then the mode argument changes in each of the nine chains, and each change needs only the few lines that make it unique, since the chains are otherwise identical. Two comments become false and have to be corrected. The class header has to stop claiming that every method uses multiple selection and say instead that the mode follows the limit. It should also no longer say that only media type, entry point and cropping vary. The selectVideo comment loses its "even though the selection mode is MULTIPLE" remark and instead says that a single video means single mode, where a new tap replaces a video passed in through selectList. The comments on the other methods talk about media type, cropping ratios and result delivery, and they stay true.

One edge case I leave alone: a selectList holding more items than the limit, passed to a one-item picker. What the library does with such a list in single mode is its own business, and no caller here passes one. The avatar screen passes an empty list every time. Request codes and result delivery do not change either, because every chain still ends with forResult(PictureConfig.CHOOSE_REQUEST).

A test should cover the helper's mapping: 1 and 0 give PictureConfig.SINGLE, and 2 and a larger value such as 9 give PictureConfig.MULTIPLE. That pins down the boundary at exactly one. Since the helper is private, that check has to go through reflection, or the helper is made package-visible for the test. On a device, the avatar flow should be checked to confirm that one tap leads straight into a square crop. A multi-image caller should be checked to confirm it still shows numbered checkboxes up to its limit.

@@ -1,8 +1,10 @@
 /*
  * Opens the PictureSelector picker with one shared configuration and varies only the media type,
- * the entry point and the cropping. Every method asks for multiple selection with at least one
- * item, a four-column grid, preview, compression, a camera shortcut in the grid and a
- * minimumCompressSize of 100. Each also passes the caller's selectList as the items already
+ * the entry point, the cropping and the selection mode. A picker limited to one item runs in
+ * single selection, so a new tap replaces the item already chosen; larger limits use multiple
+ * selection. Every method asks for at least one item, a four-column grid, preview, compression,
+ * a camera shortcut in the grid and a minimumCompressSize of 100. Each also passes the caller's
+ * selectList as the items already
  * chosen. Each ends with forResult(PictureConfig.CHOOSE_REQUEST), so the picked media come back
  * through the caller's onActivityResult under that request code, not as a return value.
  */
@@ -29,7 +31,7 @@
                 .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(maxCount))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -48,7 +50,7 @@
                 .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(maxCount))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -67,7 +69,7 @@
                 .maxSelectNum(maxCount)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(maxCount))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -78,14 +80,14 @@
 
     //视频选择器
     public static void selectVideo(Fragment act, List<LocalMedia> selectList) {
-        // maxSelectNum(1) together with minSelectNum(1) means exactly one video, even though the
-        // selection mode is MULTIPLE.
+        // maxSelectNum(1) together with minSelectNum(1) means exactly one video, so the picker
+        // runs in single mode and a new tap replaces a video passed in through selectList.
         PictureSelector.create(act)
                 .openGallery(PictureConfig.TYPE_VIDEO)
                 .maxSelectNum(1)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -104,7 +106,7 @@
                 .maxSelectNum(count)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(count))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -127,7 +129,7 @@
                 .maxSelectNum(count)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(count))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -150,7 +152,7 @@
                 .maxSelectNum(count)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(count))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -172,7 +174,7 @@
                 .maxSelectNum(count)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(count))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -194,7 +196,7 @@
                 .maxSelectNum(count)
                 .minSelectNum(1)
                 .imageSpanCount(4)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(selectionModeFor(count))
                 .previewImage(true)
                 .compress(true)
                 .isCamera(true)
@@ -207,4 +209,10 @@
 
     }
 
+    // A picker limited to one item runs in single mode, so tapping another item replaces the one
+    // already chosen instead of hitting the maximum; larger limits keep multiple selection.
+    private static int selectionModeFor(int maxCount) {
+        return maxCount <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
+
 }
